The XML mapping producer is harder to follow than its rules deserve. The code that tags a container with its xsi:type mixes three concerns in one nested block: declaring namespaces, choosing a prefix for the type, and joining prefix and local part, which is written out by hand three times. The CDATA check in the text hook also goes through a single-use local. Please simplify this so each hook reads as its rule and each step exists once. The mappings produced must stay the same: same attribute value, position, prefixes and CDATA condition.

The block under isUseXSIType in createMetadataContainer does several jobs at once. It builds the QName for the xsi type attribute, declares its prefix on the container, fetches the map of namespaces already declared, works out the attribute value through two nested conditions, and finally inserts the attribute at index 0. The rule itself is short: a type without a namespace is written bare, and any other type is written with a prefix. That rule is hard to see because finding or inventing the prefix happens in the middle of it.

The clearest duplication is the join of prefix, colon and local part. It appears once for a prefix found in the map, once for a generated loctype prefix, and once for the attribute's own name. The first two differ only in where the prefix comes from, so the branch really chooses a prefix and not a value. If the choice returns just the prefix, the join can happen once for the type, and the same small helper can serve the attribute name too.

So I split along that line. resolveTypePrefix answers one question: which prefix stands for this type's namespace on this container. It returns the one in the declared map if the key is there, and otherwise it generates one, declares it and returns it. qualifiedName does the join. The xsi QName never varies, so it becomes a constant, XSI_TYPE, used both for the declaration and for the attribute name. What is left in the hook is declare, compute value, insert.

I could move the whole xsi block into one private method instead. That would shorten the hook, but the nesting and the repeated join would only move with it. I could also push the prefix search into TreeMetadataUtils, but declaring a prefix changes a container, which looks like the producer's business, and it would widen the work beyond this class. Private helpers here are enough, and the signatures of the overridden hooks do not move. DefaultMappingFormatFactory creates the producer with the no-argument constructor, and that keeps working because I add no constructor.

Take a type with local part Foo in namespace urn:orders, where the declared map holds urn:orders under ns0. Today the inner condition finds the key and value becomes ns0:Foo. With the helper, resolveTypePrefix returns ns0 and the join gives ns0:Foo again. If the map lacks urn:orders and the random draw is 42, today's code declares loctype42 on the container and writes loctype42:Foo. The new code makes the same declaration, with the same namespace, local part and prefix in the QName, and writes the same text. For Foo with no namespace, both write plain Foo, because the isEmpty check still guards the prefixing.

Order matters a little here, since the calls change the container. The xsi prefix is still declared first, then a loctype prefix if one is needed, and the attribute goes in last at index 0. One thing does shift: getNamesSpacesDeclared is now asked only when the type has a namespace, whereas today it is called for every tagged node and its answer ignored for bare types. By its name and its use it is a plain lookup, so skipping it is probably unobservable, but I should check that it has no side effects. I keep containsKey followed by get, and do not test get for null, so a key mapped to a null prefix is treated exactly as now.

The random suffix from 0 to 99 is not elegant, and two generated prefixes could in principle coincide. Making it deterministic would change the produced mappings, though, and this work is meant to leave them alone. I keep the draw as it is, still from a fresh Random each time, and only give it a narrower home where it would be easy to revisit.

In createTextNode the serverDefinition local exists only to have compareVersionTo called on it on a later line. Calling it directly on getServerDefinition() says the same thing, and the import of ServerDefinition is then no longer needed. The comparison stays at least equal to 3.5, and the server check still comes before the isUseCData check, so evaluation order is unchanged. I keep the isServer35OrBigger name, because it explains the condition better than the bare comparison would.

Tests should pin the attribute value for the three kinds of type: bare, with a declared prefix, and with a generated one. For the last, the assertion should match loctype followed by one or two digits and check that the same prefix is declared for the type's namespace on the container. They should also confirm that xsi:type is the first attribute. For text, a CDATA-flagged field at version 3.5 should give a CDataSection, while an older server or an unflagged field should fall through to the inherited node.

@@ -22,9 +22,10 @@
 import org.aldetec.component.tree.writer.model.design.ContainerNode;
 import org.aldetec.component.tree.writer.model.design.MappingProperty;
 import org.aldetec.component.tree.writer.model.design.ObjectNode;
-import org.mule.tooling.core.runtime.server.ServerDefinition;
 
 public class XMLTreeWriterMappingProducer extends TreeWriterMappingProducer {
+
+	private static final QName XSI_TYPE = new QName("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi");
 
 	@Override
 	protected ContainerNode createMetadataContainer(Node<GraphMetadata> node, ContainerNode parentContainer, String name) {
@@ -35,39 +36,25 @@
 		// The xsi prefix is declared on this container unless it is already available from above.
 		if (TreeMetadataUtils.isUseXSIType(node.getValue())) {
 			QName schemaType = TreeMetadataUtils.getXSIType(node.getValue());
-			QName xsiType = new QName("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi");
-			addNamespacePrefixToNodeIfNotAlreadyDeclared(xsiType, container);
-			Map<String, String> namesSpacesDeclared = TreeMetadataUtils.getNamesSpacesDeclared(Arrays.asList(node.getValue()));
+			addNamespacePrefixToNodeIfNotAlreadyDeclared(XSI_TYPE, container);
 			
-			
-			String localPart = schemaType.getLocalPart();
-			String value = localPart;
+			String value = schemaType.getLocalPart();
 			// A type with no namespace is written as its bare local part.
 			if (!StringUtils.isEmpty(schemaType.getNamespaceURI())) {
-				// Reuses the prefix already declared for the type's namespace; otherwise a prefix
-				// "loctype" plus 0..99 is declared here, for example "loctype42:Foo".
-				if (namesSpacesDeclared.containsKey(schemaType.getNamespaceURI())) {
-					value =namesSpacesDeclared.get(schemaType.getNamespaceURI()) + ":" + localPart;
-				} else {
-					Random randomeNumber = new Random();
-					String prefix = "loctype" + randomeNumber.nextInt(100);
-					addNamespacePrefixToNodeIfNotAlreadyDeclared(new QName(schemaType.getNamespaceURI(), localPart, prefix), container);
-					value = prefix + ":" + localPart;
-				}
+				value = qualifiedName(resolveTypePrefix(schemaType, node.getValue(), container), value);
 			}
 			
 			// Inserted at index 0 with the qualified name "xsi:type".
-			container.addAttribute(0, xsiType.getPrefix() + ":" + xsiType.getLocalPart(), value);
+			container.addAttribute(0, qualifiedName(XSI_TYPE.getPrefix(), XSI_TYPE.getLocalPart()), value);
 		}
 		return container;
 	}
 
 	@Override
 	protected AbstractNode createTextNode(ContainerNode parentElement, FieldMetadata field) {
-		ServerDefinition serverDefinition = getServerDefinition();
 		// CDATA is used only when the server version compares at least equal to 3.5 and the field
 		// is flagged for CDATA.
-		boolean isServer35OrBigger = serverDefinition.compareVersionTo("3.5") >= 0;
+		boolean isServer35OrBigger = getServerDefinition().compareVersionTo("3.5") >= 0;
 		if (isServer35OrBigger && TreeMetadataUtils.isUseCData(field)) {
 			return new CDataSection(parentElement);
 		}
@@ -79,4 +66,23 @@
 		// Cardinality is ignored here, so LIST fields do not get a collection node.
 		return new ObjectNode(parentElement);
 	}
+
+	/**
+	 * Returns the prefix already declared for the type's namespace; otherwise declares a prefix
+	 * "loctype" plus 0..99 on the container, for example "loctype42", and returns that.
+	 */
+	private String resolveTypePrefix(QName schemaType, GraphMetadata metadata, ObjectNode container) {
+		String namespaceURI = schemaType.getNamespaceURI();
+		Map<String, String> namesSpacesDeclared = TreeMetadataUtils.getNamesSpacesDeclared(Arrays.asList(metadata));
+		if (namesSpacesDeclared.containsKey(namespaceURI)) {
+			return namesSpacesDeclared.get(namespaceURI);
+		}
+		String prefix = "loctype" + new Random().nextInt(100);
+		addNamespacePrefixToNodeIfNotAlreadyDeclared(new QName(namespaceURI, schemaType.getLocalPart(), prefix), container);
+		return prefix;
+	}
+
+	private static String qualifiedName(String prefix, String localPart) {
+		return prefix + ":" + localPart;
+	}
 }
